Two tests in the util suite promise more than they check. The DER sequence test says null elements are dropped while the order of the rest is kept, but it never looks at the first element. The chain test says the chain comes back ordered whatever the input order, yet it tries only two orders. Both tests should check what their comments promise, so that a wrong ordering cannot pass.

In `sequenciaSemNulos` the call `ASN1Util.getDERSequence(um, null, dois)` is checked for a size of 2 and for `dois` at position 1. The comment says the null is dropped and the order of the rest is kept, so `um` should sit at position 0. Nothing checks that. The list overload is weaker still: for `asList(null, um)` only the size of 1 is asserted, so the test never shows that the surviving element is `um`. An implementation that kept the right count but lost or misplaced an element would still pass. I'll assert `um` at position 0 of the varargs result, keep the `dois` check, and keep the list result in a local so that both its size and its single element can be checked. I'll also fix the comment, which today says that "two holds only the second position".

In `cadeiaCertificacao` the comment says the chain always comes back as signer, intermediate, root, whatever the input order. Only the natural order and its exact reverse are tried, and in both the signer sits at one end of the list. Take an ordering routine that just reverses the input when the signer is not first. For (signatario, intermediaria, raiz) and (raiz, intermediaria, signatario) it returns the expected list, so both current asserts pass. For (intermediaria, signatario, raiz) it returns (raiz, signatario, intermediaria), and nothing today catches that. Three certificates have only six orders, so I'll assert the four missing ones explicitly beside the two already there. Explicit lines match the style of the existing asserts and show plainly which order fails, which a loop over permutations would hide.

The incomplete-chain case has the same gap on a smaller scale. Only (signatario, raiz) is tried. I'll add the reversed pair (raiz, signatario) in a second try/fail/catch block of the same shape. In both cases the intermediate is missing, so `ExcecaoCadeiaIncompleta` is expected whatever the order. I'm deliberately not adding a case that drops the root instead. Whether the chain builder accepts a chain that stops at an intermediate probably depends on configuration, and the test should not assume it.

Nothing outside the test changes. The new asserts only compare against the same `esperada` list and exception type the test already uses. The `fail()` calls sit inside the try, and the catch takes only `ExcecaoCadeiaIncompleta`, so an AssertionError from `fail()` is not swallowed. Comparing `um` with `getObjectAt(0)` works the same way as the existing comparison of `dois` with `getObjectAt(1)`.

The LCR test has a similar shape, and only the intermediate's LCR is ever missing there. But I'm keeping this change to the two places whose comments plainly overstate what they verify. No existing check is dropped or loosened.

@@ -43,13 +43,16 @@
         DERInteger um = new DERInteger(1);
         DERInteger dois = new DERInteger(2);
 
-        // Null elements are dropped and the order of the rest is kept, so two holds only the
-        // second position.
+        // Null elements are dropped and the order of the rest is kept, so um stays in the first
+        // position and dois, which followed the null, takes the second.
         DERSequence sequencia = ASN1Util.getDERSequence(um, null, dois);
         assertEquals(2, sequencia.size());
+        assertEquals(um, sequencia.getObjectAt(0));
         assertEquals(dois, sequencia.getObjectAt(1));
-        // The list overload drops nulls in the same way.
-        assertEquals(1, ASN1Util.getDERSequence(Arrays.<DEREncodable>asList(null, um)).size());
+        // The list overload drops nulls in the same way, even when the null comes first.
+        DERSequence daLista = ASN1Util.getDERSequence(Arrays.<DEREncodable>asList(null, um));
+        assertEquals(1, daLista.size());
+        assertEquals(um, daLista.getObjectAt(0));
     }
 
     @Test
@@ -97,10 +100,22 @@
         // The chain always comes back as signer, intermediate, root, whatever the input order.
         assertEquals(esperada, BaseSDKUtils.getCadeiaCertificacao(sid, Arrays.asList(signatario, intermediaria, raiz)));
         assertEquals(esperada, BaseSDKUtils.getCadeiaCertificacao(sid, Arrays.asList(raiz, intermediaria, signatario)));
+        // The signer may also sit in the middle of the list, or the root may come before the
+        // intermediate, so the remaining four orders are checked as well.
+        assertEquals(esperada, BaseSDKUtils.getCadeiaCertificacao(sid, Arrays.asList(intermediaria, signatario, raiz)));
+        assertEquals(esperada, BaseSDKUtils.getCadeiaCertificacao(sid, Arrays.asList(signatario, raiz, intermediaria)));
+        assertEquals(esperada, BaseSDKUtils.getCadeiaCertificacao(sid, Arrays.asList(raiz, signatario, intermediaria)));
+        assertEquals(esperada, BaseSDKUtils.getCadeiaCertificacao(sid, Arrays.asList(intermediaria, raiz, signatario)));
         try {
             // Without the intermediate certificate the signer cannot be linked to the root, so
             // ExcecaoCadeiaIncompleta is thrown.
             BaseSDKUtils.getCadeiaCertificacao(sid, Arrays.asList(signatario, raiz));
+            fail();
+        } catch (ExcecaoCadeiaIncompleta e) {
+        }
+        try {
+            // The missing intermediate is reported in the same way when the root comes first.
+            BaseSDKUtils.getCadeiaCertificacao(sid, Arrays.asList(raiz, signatario));
             fail();
         } catch (ExcecaoCadeiaIncompleta e) {
         }
